Groups inside other groups are a dead end on the work documents folder screen. A group nested in a section appears as an ordinary row, its contents never appear, and tapping it does nothing, so candidates cannot reach those documents.

Show every nested group, at any depth, as its own section listing its entries. The heading should include the titles of its enclosing groups. Within a section, direct entries come before nested sections. The "no items" placeholder appears only for groups with nothing at all. Folders without nested groups must look exactly as today.

toContent turns a folder into the flat list that the screen renders. It adds a Description, then walks folderItem.items. An entry of type GROUP becomes a SectionHeader followed by its children, and any other entry is converted with toDriveItem. That handles one level of grouping. The children of a group all go through it.items!!.map { it.toDriveItem() }, and nothing there looks at their type, so a child that is itself a GROUP becomes a plain row.

That row leads nowhere. onItemClicked navigates for FOLDER and DOCUMENT, while UNKNOWN and GROUP share a branch that returns Unit. The contents of the nested group are never read either, because toContent only reads items on top-level entries. The candidate therefore sees a title, taps it, and gets no response, although the documents are already in the FolderItem that the presenter holds.

Take a folder whose items are one GROUP titled "2023", containing a DOCUMENT "Contract" and a GROUP "Payslips", which in turn contains a DOCUMENT "January". The present loop produces four entries: the Description, a header "2023", a row for "Contract" and a row for "Payslips". "January" does not appear anywhere, and tapping "Payslips" reaches the Unit branch.

One alternative is to make the GROUP row tappable and send it to folderWorkDocumentPage, as a FOLDER tap probably does already. I reject it because nothing here suggests that a group can be loaded by its own id. The presenter treats groups as sections within a folder, not as pages. The data is also already loaded, so another screen and another fetch would only delay what can be shown at once. Extending the flattening is the better fit.

The order of the flattened list needs care. A section ends only where the next header begins, so an entry placed after a nested section would look as if it belonged to that section. I therefore split a group's children with partition, list the direct entries straight after the header, and let the nested groups follow. Both halves keep their relative order. The visible consequence is that a document placed after a nested group in the data moves ahead of that group's section.

Suppose group "A" holds a nested group "B" with document "b", followed by a document "a". Today that gives header "A", a row for "B" and a row for "a". With the new rule it gives header "A", the row "a", header "A / B" and the row "b". Without the split, "a" would land directly below "b" and read as part of "B", which would be wrong in a way the candidate could not detect.

Headings need context as well. SectionHeader receives a title and a summary and no depth, so a nested header would look just like a top-level one. Two year groups that each contain "Payslips" would give two identical headings. I join the enclosing titles with " / ", so the first example yields "2023 / Payslips". Adding a depth to SectionHeader would mean changing the item type and probably its renderer, which is more than this problem requires.

For the traversal I use a pending queue instead of recursion. Each entry is paired with the heading it gets if it is a group, and the queue starts with the folder's top-level items in their order. When a group is taken from the front, its nested groups are inserted at index 0. They are therefore handled before the next top-level entry, which gives depth-first order, and a single loop covers any depth.

In the first example the queue starts with "2023". Processing it adds the header and "Contract", then puts "Payslips" at the front with the heading "2023 / Payslips". The next pass adds that header and "January", and the queue is empty. The result has five entries: Description, header "2023", "Contract", header "2023 / Payslips" and "January". The row for "January" is an ordinary DOCUMENT row, so the existing click handling applies to it.

The EmptyItems placeholder needs a more precise condition. Today it appears when a group's items is null or empty. After the split, a group that contains only nested groups has no direct entries, yet calling it empty would be misleading when a populated section follows. I add the placeholder only when there are neither direct entries nor nested groups. An empty nested group still gets its own header and placeholder, while its parent gets just a header. Reading the children through orEmpty() treats null and an empty list alike, as the present check does.

Blank titles are a smaller edge case. Joining without a check would leave a dangling separator such as "2023 / ", so the heading helper drops null or blank parts before joining. That only concerns nested headings. A top-level group passes its own title to SectionHeader untouched, blank or not, because changing it would affect folders that have no nesting at all.

Folders without nested groups must keep their present list. For the top-level entries GROUP A with two children, DOCUMENT d and an empty GROUP B, the new loop still gives Description, header A, two children, d, header B and EmptyItems, which is seven entries. When nestedGroups is empty, partition returns all children as direct entries in the same order, and nothing is inserted into the queue. Top-level entries also stay interleaved as they arrive, so a document after a group keeps its position.

Once groups are always sections, no GROUP row should reach onItemClicked. I keep a branch for GROUP so that the when still covers every type, but separate it from UNKNOWN and say why it is there. UNKNOWN entries still become rows and their taps are still ignored, so the KDoc has to distinguish the two cases. The KDoc on toContent also has to change, since it states that deeper groups are not expanded. FolderActivity passes its tapped items to onItemClicked and implements render with a FolderViewState, and neither signature changes.

Tests should pin down the exact list passed to render. The useful cases are the "2023" example, a document that follows a nested group, three levels of nesting with a heading like "A / B / C", and a group whose only child is an empty group. In that last case exactly one EmptyItems should appear, after the nested header. A blank nested title should leave the parent's heading without a separator. Finally, a folder without nesting should yield the seven-entry list above, as a guard against changing what most folders probably show.

@@ -1,5 +1,6 @@
 /*
- * Loads one folder through the interactor, flattens its contents into display items, and renders a
+ * Loads one folder through the interactor, flattens its contents into display items, with every
+ * group at any depth shown as a section of its own, and renders a
  * loading, content, empty or error state on the view. It also logs which screen was seen and sends
  * taps on folders or documents to their pages. update starts the fetch and then checks whether the
  * candidate just signed a document; retry repeats only the fetch. folderId is read on every fetch,
@@ -111,31 +112,73 @@
     }
 
     /**
-     * Flattens the tree by one level: the summary comes first, each GROUP becomes a header
-     * followed by its children (or an EmptyItems placeholder), and other entries are converted
-     * directly. Example: [GROUP A with 2 children, DOCUMENT d, GROUP B with none] gives
-     * Description, Header A, child, child, d, Header B, EmptyItems, for 7 entries. A group's
-     * children are all mapped with toDriveItem whatever their type, so deeper groups are not
-     * expanded.
+     * Flattens the whole tree: the summary comes first, each GROUP becomes a section, and other
+     * entries are converted directly. Top-level entries keep their order.
+     *
+     * Inside a group, the entries that are not groups come right after the header, and the nested
+     * groups follow as sections of their own. A section only ends where the next header starts, so
+     * an entry placed after a nested section would seem to belong to it.
+     *
+     * Example: [GROUP A with DOCUMENT a and GROUP B holding DOCUMENT b, DOCUMENT d, GROUP C with
+     * none] gives Description, Header "A", a, Header "A / B", b, d, Header "C", EmptyItems, for 8
+     * entries.
      */
     private fun toContent(folderItem: FolderItem): WorkDocumentList.Content {
         val items = folderItem.items!!
         val folderItems = ArrayList<Item.Content>()
         folderItems.add(Item.Content.Description(folderItem.summary))
-        items.forEach {
-            if (it.type == DriveItemType.GROUP) {
-                folderItems.add(Item.Content.SectionHeader(it.title, it.summary))
-                if (it.items.isNullOrEmpty()) {
-                    folderItems.add(Item.Content.EmptyItems())
-                } else {
-                    folderItems.addAll(it.items!!.map { it.toDriveItem() })
-                }
+        // Each pending entry is paired with the heading it gets if it is a group.
+        val pending = ArrayDeque(items.map { it.title to it })
+        while (pending.isNotEmpty()) {
+            val (heading, item) = pending.removeFirst()
+            if (item.type == DriveItemType.GROUP) {
+                val (nestedGroups, entries) = item.items.orEmpty()
+                    .partition { it.type == DriveItemType.GROUP }
+                folderItems.addAll(
+                    toSection(
+                        header = Item.Content.SectionHeader(heading, item.summary),
+                        entries = entries.map { it.toDriveItem() },
+                        hasNestedGroups = nestedGroups.isNotEmpty(),
+                    )
+                )
+                // Inserted at the front so that nested sections come before the next entry of the
+                // enclosing level.
+                pending.addAll(0, nestedGroups.map { nestedHeading(heading, it.title) to it })
             } else {
-                folderItems.add(it.toDriveItem())
+                folderItems.add(item.toDriveItem())
             }
         }
         return WorkDocumentList.Content(folderItem.title, folderItems)
     }
+
+    /**
+     * Builds the header and the direct entries of one group. The EmptyItems placeholder is added
+     * only when the group holds nothing at all; a group that has only nested groups gets just its
+     * header, because their sections follow it.
+     */
+    private fun toSection(
+        header: Item.Content.SectionHeader,
+        entries: List<Item.Content>,
+        hasNestedGroups: Boolean,
+    ): List<Item.Content> {
+        val section = ArrayList<Item.Content>()
+        section.add(header)
+        if (entries.isEmpty() && !hasNestedGroups) {
+            section.add(Item.Content.EmptyItems())
+        } else {
+            section.addAll(entries)
+        }
+        return section
+    }
+
+    /**
+     * Prefixes a nested group's title with the heading of the group around it, since a flat list
+     * does not show the nesting otherwise. Blank parts are left out, separator included.
+     */
+    private fun nestedHeading(parentHeading: String?, title: String?): String =
+        listOf(parentHeading, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(HEADING_SEPARATOR)
 
     private fun processFailure(error: InteractorError) {
         // Both error kinds map to an Empty state, which carries no folder title.
@@ -147,14 +190,16 @@
     }
 
     /**
-     * Only FOLDER and DOCUMENT items navigate, each after logging an event; taps on GROUP or
-     * UNKNOWN items are ignored.
+     * Only FOLDER and DOCUMENT items navigate, each after logging an event; taps on UNKNOWN items
+     * are ignored. GROUP items are shown as sections, not as rows, so no tap is expected for them.
      */
     fun onItemClicked(item: Item.Content.DriveItem) {
         when (item.type) {
             DriveItemType.FOLDER -> onFolderClick(item)
             DriveItemType.DOCUMENT -> onDocumentClick(item)
-            DriveItemType.UNKNOWN, DriveItemType.GROUP -> Unit
+            DriveItemType.UNKNOWN -> Unit
+            // toContent turns every group into a section; this branch only covers the type.
+            DriveItemType.GROUP -> Unit
         }.exhaustive
     }
 
@@ -179,6 +224,11 @@
         }
     }
 
+    private companion object {
+        /** Stands between the titles of enclosing groups in the heading of a nested section. */
+        const val HEADING_SEPARATOR = " / "
+    }
+
     interface View : BasePresenter.View {
         fun render(state: FolderViewState)
         fun showSignatureSuccessFeedback()
